The shared click listener picks its behaviour with a bare integer. Callers pass 0 for the attachment preview's cancel button and 1 for the login screen's next button, and nothing says what those numbers mean. Inside the handler, the owner fragment is cast again at every use. One branch declares a local `owner` that hides the field of the same name. The event-logging choice is written as an else holding a nested if. The handler should state plainly which action does what and which owner type each action expects, and it should behave exactly as it does now for both callers.

The listener holds a `Fragment owner` and an `int action`. Its `onClick` switches on the action. `case 0` casts the owner to `AttachmentPreviewFragment` and calls `onRefresh` on its activity through `ScreenCallbacks`. `default` handles everything else as the login sign-up flow. The program builds it with `new ButtonClickListener(this, 0)` from the attachment preview and `new ButtonClickListener(this, 1)` from the login fragment. So in practice only 0 and 1 occur, and 1 reaches the code only through `default`.

Several old idioms make this harder to read than it should be. The literal `0` in the case label carries no meaning, and the value 1 appears nowhere in the listener. In `case 0` a local `AttachmentPreviewFragment owner` is declared and filled from `this.owner`, so for three lines `owner` means the cast local rather than the field. In `default`, `((LoginFragment) owner)` is written three times: for the dialog's activity, for the intent's context and for `startActivity`. The event choice is written as `} else { if (...) { ... } }` where an `else if` says the same thing with one level less.

I want the action values named. I will add two package-level constants, `ACTION_CANCEL_PREVIEW = 0` and `ACTION_SIGN_UP = 1`, each with a short doc comment saying which owner type it requires. The switch will use `ACTION_CANCEL_PREVIEW` as its case label. Because the constant is a `static final int` initialised with a literal, it is a compile-time constant and remains legal as a case label.

I will keep `default` rather than turning it into `case ACTION_SIGN_UP`. Today any value other than 0 runs the sign-up flow, and narrowing that would change behaviour for a value nobody passes but the class accepts. The doc comment on `action` and the header comment will say that any value but `ACTION_CANCEL_PREVIEW` means sign-up. Both callers keep passing their literals and compile unchanged. Moving them onto the constants is a later change in those files, not in this one.

The code itself suggests another route: splitting the two branches into private methods, or replacing the switch with an if/else. That would re-indent the whole handler and make the real change harder to review. The switch with a case and a default already reads well once the label has a name. The awkwardness lies in the label, the shadowing local and the repeated casts, so those are what I address.

Inside the branches, the preview case will name its local `preview`, so `owner` always refers to the field. The sign-up branch will cast once at its top into a local `login` and use `login.getActivity()` and `login.startActivity(intent)` afterwards. The nested else and if for the event name becomes `else if`. The conditions, the event strings "android_sign_up" and "android_sign_up_UPL", and the point at which the source is re-read all stay as they are. The platform is still switched with `setPlatform2` before the intent is built and before the source is read for the event. The comment above the event choice is still true, so it stays.

There is one small ordering difference. A mismatched owner in the sign-up branch still throws `ClassCastException`. It now does so right after the branch is entered, instead of after `NetworkStateReceiver.getInstance().isConnected()` has been asked. That query has no effect anyone relies on, and the exception type is the same, so I accept it. The header comment currently speaks of "Action 0" and "Any other action". It has to name the constants next to their values, and it will note that the owner is cast once per click.

Here are two inputs. With owner set to the preview fragment and action 0, the current code enters `case 0`, casts, and calls `onRefresh` on the activity. The new code enters `case ACTION_CANCEL_PREVIEW`, which is the same value 0, and makes the same call. With owner set to the login fragment, action 1, the device online and the platform source `Line2`, the current code reaches `default`. It sees `Line2` differs from `Line2UP`, calls `setPlatform2(Line2UP)`, builds the intent, re-reads the source and logs "android_sign_up_UPL" if the setter took effect, then starts `SignUpActivity`. The new code follows the same steps with the same result, using `login` in place of the three casts. Offline, both versions show the dialog built from `connection_error_title` and `connection_error_message` on the login fragment's activity.

A test should pin down several things. Action 0 with a preview owner calls `onRefresh` exactly once. Action 1 with a login owner offline shows the connection dialog and starts nothing. Action 1 online with source `Line2UP` logs "android_sign_up_UPL" and starts `SignUpActivity` without calling `setPlatform2`. An unexpected value such as 2 with a login owner still takes the sign-up path. A preview owner under action 1, or a login owner under action 0, still throws `ClassCastException`. A trivial check that `ACTION_CANCEL_PREVIEW` is 0 and `ACTION_SIGN_UP` is 1 keeps the constants in line with what the two fragments pass.

@@ -1,9 +1,10 @@
 /*
  * Click listener shared by two fragments, with the action code choosing both the behavior and the
- * owner type the code casts to. Action 0 expects an AttachmentPreviewFragment and calls onRefresh
- * on its ScreenCallbacks activity. Any other action expects a LoginFragment: offline it shows a
- * connection error, and otherwise it switches the platform to Line2UP, logs a sign-up event to
- * AppsFlyer and opens SignUpActivity. A mismatched owner throws ClassCastException.
+ * owner type the code casts to. ACTION_CANCEL_PREVIEW (0) expects an AttachmentPreviewFragment and
+ * calls onRefresh on its ScreenCallbacks activity. Any other action, ACTION_SIGN_UP (1) among them,
+ * expects a LoginFragment: offline it shows a connection error, and otherwise it switches the
+ * platform to Line2UP, logs a sign-up event to AppsFlyer and opens SignUpActivity. The owner is
+ * cast once per click, and a mismatched owner throws ClassCastException.
  */
 package com.obnedor.line2;
 
@@ -22,6 +23,13 @@
 
 final class ButtonClickListener implements View.OnClickListener {
 
+    /** Cancel button of the attachment preview; the owner must be an AttachmentPreviewFragment. */
+    static final int ACTION_CANCEL_PREVIEW = 0;
+
+    /** Next button of the login screen; the owner must be a LoginFragment. */
+    static final int ACTION_SIGN_UP = 1;
+
+    /** One of the ACTION_ constants; any value but ACTION_CANCEL_PREVIEW starts sign-up. */
     public final int action;
 
     final Fragment owner;
@@ -31,17 +39,18 @@
 
         switch (action) {
 
-            case 0: {
+            case ACTION_CANCEL_PREVIEW: {
 
-                AttachmentPreviewFragment owner = (AttachmentPreviewFragment) this.owner;
-                ((ScreenCallbacks) owner.getActivity()).onRefresh();
+                AttachmentPreviewFragment preview = (AttachmentPreviewFragment) owner;
+                ((ScreenCallbacks) preview.getActivity()).onRefresh();
                 break;
             }
 
             default: {
 
+                LoginFragment login = (LoginFragment) owner;
                 if (!NetworkStateReceiver.getInstance().isConnected()) {
-                    Dialog dialog = DialogFactory.createMessageDialog(R.string.connection_error_title, R.string.connection_error_message, ((LoginFragment) owner).getActivity());
+                    Dialog dialog = DialogFactory.createMessageDialog(R.string.connection_error_title, R.string.connection_error_message, login.getActivity());
                     dialog.show();
                 } else {
 
@@ -50,18 +59,16 @@
                         NumberManager.getInstance().setPlatform2(PlatformConfig.Line2UP);
                     }
 
-                    Intent intent = new Intent(((LoginFragment) owner).getActivity(), SignUpActivity.class);
+                    Intent intent = new Intent(login.getActivity(), SignUpActivity.class);
 
                     // The event name follows the source read at this point: "android_sign_up" for
                     // Line2, "android_sign_up_UPL" for Line2UP, and no event for any other source.
                     if (NumberManager.getInstance().getPlatform().source == PlatformConfig.Line2) {
                         AppsFlyerLib.getInstance().logEvent(Line2App.getInstance(), "android_sign_up", null);
-                    } else {
-                        if (NumberManager.getInstance().getPlatform().source == PlatformConfig.Line2UP) {
-                            AppsFlyerLib.getInstance().logEvent(Line2App.getInstance(), "android_sign_up_UPL", null);
-                        }
+                    } else if (NumberManager.getInstance().getPlatform().source == PlatformConfig.Line2UP) {
+                        AppsFlyerLib.getInstance().logEvent(Line2App.getInstance(), "android_sign_up_UPL", null);
                     }
-                    ((LoginFragment) owner).startActivity(intent);
+                    login.startActivity(intent);
                 }
 
                 break;
